When the "more" screen cannot load its module list, nothing tells the user. A failed request is ignored. A response that is not what the screen expects is only printed to the console. An empty response body can crash the callback. If parsing breaks partway, the module list is left half filled.

The screen should tell the user when the extra modules could not be loaded, and it should keep showing the five fixed entries. A bad response must never leave partial module data behind. A tap on a network module that has no matching data should give a message instead of a crash.

Today `getNetData` handles the module request in two callbacks. The first thing `onSuccess` does is `new String(responseBody)`, and that call sits outside the `try`. A null body would therefore throw out of the callback instead of being handled. Inside the `try`, the loop writes straight into the fields `icons_fwdt_unfixed`, `strs_fwdt_unfixed` and `list_modul` as it walks the array. The `catch` only calls `printStackTrace`. `onFailure` is completely empty, so a failed request leaves the user looking at five entries with no hint that anything is missing.

The partial state matters. Take a response like `[{...},{...},5]`. At index 2, `optJSONObject` returns null, and `StringUtils.avoidJsonNotContainArg(null, "Mode")` will most likely fail. By then two Modules are already in `list_modul` and both field arrays exist with a null in their last slot. The grid keeps its old adapter, so nothing visible changes and nothing is reported. The fields no longer describe what the grid shows, though, which defeats the comment promising that position p maps to element p-5.

I want the parse to be all or nothing. The loop will fill local arrays and a local list. After the concatenated labels and the new adapter exist, those results move into the fields, `list_modul` is cleared and refilled, and the adapter is set. Any failure before that point leaves `list_modul` and the current adapter exactly as they were. A non-object entry becomes an explicit `JSONException` with the index in its message, so we no longer depend on whatever the string helper does with a null object. The same exception covers a null body. The body conversion and the console print move inside the `try` so both cases land in the `catch`.

I considered skipping bad entries instead of rejecting the whole response. The module list drives navigation through `ModuleUtils`, though, and silently dropping a server entry would hide a broken configuration. Rejecting the response keeps the behaviour predictable: either every server module appears, or only the fixed five.

For user feedback, both the `catch` and `onFailure` will call `ToastUtil.show` with the activity as context, the way the file already does for the unfinished grids. The texts stay in Chinese like the rest of the screen. The parse failure says the module information could not be parsed and only the fixed modules are shown. The request failure says the information could not be fetched, includes the status code, and says the same about the fixed modules. `onFailure` also prints the throwable when there is one, matching the `catch`. For a request that never reaches the server, the library most likely reports status 0. The user would then see "模块信息获取失败（0），仅显示固定模块" where today there is nothing.

The last gap is in `onItemClick`. The default branch calls `list_modul.get(position-5)` without checking the bounds. With the all-or-nothing update, the grid and the list should always agree. Still, an `IndexOutOfBoundsException` here would kill the activity on a tap, and a check costs five lines. If the index falls outside `list_modul`, the branch shows "模块信息已失效，请稍后重试" and breaks instead of calling `ModuleUtils.JumpToCommonPage`. The index is a local declared in the switch case, which Java allows because the inner switch has no other case using that name.

Success behaves as before. With three valid entries the grid gets 8 labels, positions 5 to 7 use the remote icons, and `list_modul` holds three Modules in response order. Positions 0 to 4 and the other two grids are unchanged, and no name used elsewhere changes. The new exception needs an import of `org.json.JSONException`.

A test should check four things. A response with a non-object entry leaves `list_modul` empty and the grid at five items. A null body does not throw. A failed request shows the toast. A valid three-entry response still yields eight grid items, and tapping position 7 reaches the third Module.

@@ -36,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,18 +126,25 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                System.out.println("所有APP模块信息：" + json);
                 try {
-                    // The response must be a top-level JSON array; if parsing fails, the catch
-                    // block leaves the current adapter in place.
+                    if (responseBody == null) {
+                        throw new JSONException("模块信息响应为空");
+                    }
+                    String json = new String(responseBody);
+                    System.out.println("所有APP模块信息：" + json);
+                    // The response must be a top-level JSON array of objects; if anything fails,
+                    // the catch block leaves the current adapter and list_modul untouched.
                     JSONArray array = new JSONArray(json);
-                    icons_fwdt_unfixed= new String[array.length()];
-                    strs_fwdt_unfixed=new String[array.length()];
+                    String[] icons = new String[array.length()];
+                    String[] strs = new String[array.length()];
+                    List<com.bravara.main.dating.Module> moduls = new ArrayList<com.bravara.main.dating.Module>();
 
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            throw new JSONException("第" + i + "个模块不是JSON对象");
+                        }
 
                         String Mode = StringUtils.avoidJsonNotContainArg(obj, "Mode");
                         String Htmlurl = StringUtils.avoidJsonNotContainArg(obj, "Htmlurl");
@@ -148,30 +156,39 @@
                         com.bravara.main.dating.Module modul = new com.bravara.main.dating.Module();
                         modul.setMode(Mode);
                         modul.setAppIcon(AppIcon);
-                        icons_fwdt_unfixed[i]=AppIcon;
+                        icons[i]=AppIcon;
                         modul.setHtmlurl(Htmlurl);
                         modul.setTypeName(TypeName);
-                        strs_fwdt_unfixed[i]=TypeName;
+                        strs[i]=TypeName;
                         modul.setTypeNo(TypeNo);
                         modul.setIslogin(islogin);
-                        list_modul.add(modul);
+                        moduls.add(modul);
                     }
 
                     // For example, with three entries the first grid gets 8 labels, and positions
                     // 5 to 7 show entries 0 to 2 with icons from icons_fwdt_unfixed.
-                    strs_fwdt =ArrayUtils.concat(strs_fwdt_fixed,strs_fwdt_unfixed);
+                    strs_fwdt =ArrayUtils.concat(strs_fwdt_fixed,strs);
                     // A new adapter is built and set because the old one still holds the previous
                     // five-element label array and a null remote icon array.
-                    adapter_fwdt =new Adapter_GridView(YDHQ_Main_DT_More.this, strs_fwdt,icons_fwdt_fixed,icons_fwdt_unfixed,"fwdt");
+                    adapter_fwdt =new Adapter_GridView(YDHQ_Main_DT_More.this, strs_fwdt,icons_fwdt_fixed,icons,"fwdt");
+                    icons_fwdt_unfixed=icons;
+                    strs_fwdt_unfixed=strs;
+                    list_modul.clear();
+                    list_modul.addAll(moduls);
                     gv_fwdt.setAdapter(adapter_fwdt);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(YDHQ_Main_DT_More.this, "模块信息解析失败，仅显示固定模块");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                ToastUtil.show(YDHQ_Main_DT_More.this, "模块信息获取失败（" + statusCode + "），仅显示固定模块");
             }
         });
     }
@@ -221,7 +238,12 @@
                         break;
                     default:
                         // 从网络获取的模块
-                        ModuleUtils.JumpToCommonPage(intent, list_modul.get(position-5), YDHQ_Main_DT_More.this);
+                        int index = position - 5;
+                        if (index < 0 || index >= list_modul.size()) {
+                            ToastUtil.show(YDHQ_Main_DT_More.this, "模块信息已失效，请稍后重试");
+                            break;
+                        }
+                        ModuleUtils.JumpToCommonPage(intent, list_modul.get(index), YDHQ_Main_DT_More.this);
                         break;
                 }
                 break;
